When a button's configured action is not available, the button stays fully visible and keeps its normal and pressed colors even though tapping it does nothing. Configurations should be able to choose, through an optional "unavailable" key, to hide such a button ("hide") or show it dimmed and disabled ("disable"). Without the key, the button should look and behave exactly as it does today.

Today setConfiguration builds an Action, and if action.isAvailable returns false it only calls setOnClickListener(null). Nothing else about the view changes. The background from applyStyle is a pressed-state drawable, and Android's setOnClickListener marks the view clickable even when the listener is null. So an unavailable button probably still shows pressed feedback on touch while doing nothing. A configuration has no way to say that such a button should go away or look inactive, and that is the gap I want to close.

I'll read an optional "unavailable" string from the configuration and pass it, together with the availability result, to a small private helper. "hide" sets the visibility to GONE. "disable" sets enabled to false, which also stops the pressed state from showing, and sets the alpha to 0.5. Any other value, or a missing key, leaves the view untouched. I considered always disabling unavailable buttons, but that would change what every existing configuration renders. Letting the configuration opt in keeps the current look as the default.

The main subtlety is reuse. setConfiguration can be called again on the same view, so a button hidden by one configuration has to come back when a later configuration makes its action available, or when the configuration becomes null. Resetting visibility, enabled and alpha on every call would fix that. It would also override anything the surrounding container set on the view itself, which would change today's behaviour for configurations that never use the key. So I track in a boolean field whether this class applied an unavailable state. The helper undoes its own changes only when that flag is set, then applies the new state if needed. The null-configuration branch calls the helper with available set to true, so leftover hiding or dimming is cleared there too.

Two examples. First, take { "label": "Buy", "unavailable": "hide" } where the built action is unavailable. Today the button shows "Buy", has no listener and still reacts visually to touch. With the new code it is GONE and the flag is set. If that view then gets { "label": "Buy" } with an available action, the flag causes visibility to go back to VISIBLE, enabled to true and alpha to 1 after the new listener is set. Second, take { "label": "Buy", "unavailable": "disable" } with an unavailable action. The button stays visible but is disabled at alpha 0.5. Without the key, nothing about visibility, enabled or alpha is touched, so that case matches the present lines exactly.

A test should pin down four things. The default case leaves a manually set visibility intact. "hide" and "disable" produce GONE and disabled with alpha 0.5. A later available configuration or a null configuration restores the view. Unknown values such as "grey" behave like the default. The existing comment about removing the old listener stays true, and I'll extend it to mention the new option.

@@ -45,6 +45,11 @@
      * fails.
      */
     private ContentNode content;
+    /**
+     * True while this class has hidden or disabled the view because its action was unavailable,
+     * so a later configuration knows to undo it without touching state set from outside.
+     */
+    private boolean unavailableStateApplied;
     
     private static final String logTag = ViewCellButton.class.getSimpleName();
 
@@ -114,6 +119,33 @@
         UiHelper.setViewBackground(this, backgroundDrawable);
     }
 
+    /**
+     * Applies the "unavailable" option: "hide" removes the button from the layout, "disable" keeps
+     * it visible but disabled and dimmed, anything else leaves the view as it is. Changes made by
+     * an earlier call are undone first.
+     */
+    private void applyAvailability(final boolean available, final String unavailableMode) {
+        if (unavailableStateApplied) {
+            setVisibility(View.VISIBLE);
+            setEnabled(true);
+            setAlpha(1f);
+            unavailableStateApplied = false;
+        }
+
+        if (available) {
+            return;
+        }
+
+        if ("hide".equals(unavailableMode)) {
+            setVisibility(View.GONE);
+            unavailableStateApplied = true;
+        } else if ("disable".equals(unavailableMode)) {
+            setEnabled(false);
+            setAlpha(0.5f);
+            unavailableStateApplied = true;
+        }
+    }
+
     @Override
     public void setConfiguration(final JSONObject configuration) {
         this.configuration = configuration;
@@ -131,8 +163,10 @@
             builder.setContentObject(content);
             Action action = builder.build(getContext());
             // When the action is unavailable any listener from an earlier configuration is
-            // removed, so an old action cannot fire.
-            if (action.isAvailable(getContext())) {
+            // removed, so an old action cannot fire. The optional "unavailable" key can also hide
+            // or disable the button in that case.
+            final boolean available = action.isAvailable(getContext());
+            if (available) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,6 +176,7 @@
             } else {
                 setOnClickListener(null);
             }
+            applyAvailability(available, configuration.optString("unavailable", null));
             
             // A missing "label" passes null to the resolver together with the content loaded
             // above.
@@ -150,6 +185,7 @@
         } else {
             setOnClickListener(null);
             setText("");
+            applyAvailability(true, null);
         }
     }
 }
